The food-analysis tip misbehaves when events come close together. If a second tip appears within three seconds of the first, the first one's timer closes the popup or restores the button text early, so the user barely sees the hint. Several meal changes in quick succession each run their own tip. If the screen is paused during the 600 ms wait, the tip is used up instead of being kept for the next start. Each tip should stay for its full three seconds, a burst of changes should give one tip, and an interrupted one should come back later.

All the timing in this view model goes through postDelayed on analysisButton, and each call passes a fresh lambda. Nothing keeps a reference to those lambdas, so once one is queued it cannot be withdrawn. Each timer then acts on whatever state exists when it fires, even if that state belongs to a later tip. The three-second popup dismissal, the three-second label restore and the 600 ms wait before showAnalysisTip all share this weakness.

The popup shows it most clearly. Suppose showPopupAtButton runs at 0 ms, the user closes the popup at 1000 ms, and another meal change leads to a second showPopupAtButton at 2500 ms. Today the first dismissal is still queued for 3000 ms, so the second popup closes after only 500 ms. With the new lines the second call withdraws the old dismissal and queues it again, so the popup stays until 5500 ms unless the user closes it. The label has the same flaw if checkDailyFlag returns true twice within three seconds. That is probably rare given its name, but the remedy is identical, so I treat both alike.

The 600 ms wait has two gaps. The first is a burst: meal changes at 0 ms and 400 ms queue two runs of showAnalysisTip, at 600 ms and 1000 ms. The second run asks checkDailyFlag again and may take the other branch, so one burst can produce both a label swap and a popup. After the change, the second request replaces the first, and a single run happens at 1000 ms. The wait is therefore counted from the last change, which suits a hint about the food just entered.

The second gap is a pause. onMealFoodChanged checks resumed when the change arrives, but nothing checks it again when the delay ends. If the change arrives at 0 ms and the screen pauses at 200 ms, showAnalysisTip still runs at 600 ms and clears pendingShow, so onStart has nothing left to replay. With the new lines, the task sees at 600 ms that resumed is not true and sets pendingShow instead. The next onStart then queues the tip again. This extends the rule the existing comment already states for changes outside the started window, namely that they are deferred rather than dropped.

I solve this by keeping each action as one Runnable property and sending every delay through a small helper, restartTimer, which calls removeCallbacks before postDelayed. removeCallbacks matches by Runnable instance, so the properties are necessary: wrapping a new lambda at each call would remove nothing. A counter or a timestamp comparison inside each lambda would also work, but it would add state to maintain, and stale callbacks would still wake up for nothing.

For the pause I considered cancelling the waiting task in onPause. That would need an extra flag to record whether a tip was waiting, because pendingShow is not set while a normal request is queued. Checking resumed when the task fires avoids the flag. It also copes with a pause and a restart that both fall inside the 600 ms: the task finds resumed true again and shows the tip as planned. One consequence is that a pause without a following onStart holds the tip until the next start, just as already happens to a meal change that arrives during such a pause.

The check belongs in the delayed task and not in showAnalysisTip, because that method is public and a direct call should keep its present meaning. AddFoodHomeActivity constructs the view model from itself and its data controller, and that constructor stays as it is. A lone tip on a started screen keeps the same 600 ms and 3000 ms delays. The comment in onStart gains a sentence, since a pause during the replay wait now leaves pendingShow set.

Tests should control the main looper's clock. They should pin down that a popup shown again at 2500 ms is still open at 3000 ms and closes at 5500 ms, and that two changes 400 ms apart call checkDailyFlag only once. They should also check that a pause at 200 ms leaves pendingShow true after 600 ms, and that the next onStart then leads to one tip.

@@ -41,6 +41,27 @@
     var titleRoot: View? = null
     var contentRoot: View? = null
 
+    // The delayed actions are kept as single instances, because removeCallbacks can only withdraw
+    // the very Runnable that was posted. Queue them through restartTimer.
+
+    /**
+     * Shows the tip once the delay is over. If the screen was paused in the meantime, the tip is
+     * kept in pendingShow for the next onStart.
+     */
+    private val showTipTask = Runnable {
+        if (resumed == true) {
+            showAnalysisTip()
+        } else {
+            pendingShow = true
+        }
+    }
+
+    private val dismissPopupTask = Runnable { dismissPopup() }
+
+    private val restoreLabelTask = Runnable {
+        analysisButton?.text = DynamicLangController.getString(R.string.calendar_FoodAnalysisViewModel_string_2)
+    }
+
     /**
      * Builds the popup lazily on first need. Tapping anywhere on its content dismisses it.
      */
@@ -87,7 +108,16 @@
         )
         // The auto-dismiss is queued on the button's message queue, so it only runs while the
         // button is attached.
-        analysisButton?.postDelayed({ dismissPopup() }, 3000)
+        restartTimer(dismissPopupTask, 3000)
+    }
+
+    /**
+     * Queues the task on the button and withdraws an earlier run of it that is still waiting, so
+     * the delay always counts from the latest request.
+     */
+    private fun restartTimer(task: Runnable, delayMillis: Long) {
+        analysisButton?.removeCallbacks(task)
+        analysisButton?.postDelayed(task, delayMillis)
     }
 
     private fun dismissPopup() {
@@ -113,9 +143,7 @@
                 if (ReduceFoodController.getInstance().checkDailyFlag()) {
                     // 显示提示文案，3秒后恢复
                     analysisButton?.text = DynamicLangController.getString(R.string.calendar_FoodAnalysisViewModel_string_1)
-                    analysisButton?.postDelayed({
-                        analysisButton!!.text = DynamicLangController.getString(R.string.calendar_FoodAnalysisViewModel_string_2)
-                    }, 3000)
+                    restartTimer(restoreLabelTask, 3000)
                 } else {
                     val contentH = contentRoot!!.measuredHeight
                     val titleH = titleRoot!!.measuredHeight
@@ -165,7 +193,8 @@
                 // resumed is true between onStart and onPause. Outside that window the request is
                 // deferred rather than dropped.
                 if (resumed!!) {
-                    analysisButton?.postDelayed({ showAnalysisTip() }, 600)
+                    // A burst of meal changes ends in one tip, 600 ms after the last of them.
+                    restartTimer(showTipTask, 600)
                 } else {
                     pendingShow = true
                 }
@@ -190,8 +219,8 @@
         //有待弹出的提示时延迟弹出
         if (pendingShow!!) {
             // showAnalysisTip clears pendingShow first, so a deferred tip is replayed only once
-            // per start.
-            analysisButton?.postDelayed({ showAnalysisTip() }, 600)
+            // per start. A pause during the 600 ms leaves pendingShow set for the next start.
+            restartTimer(showTipTask, 600)
         }
     }
 }
